The hold timer in CaptureStoryButton follows the system animator duration scale, so the recording length depends on a setting that should only affect visual effects. With animations turned off, the ring fills at once, the 15-second limit never fires and every release is reported as cancelled, so no story can be recorded. At other scales the limit arrives too early or too late, and the reported time is not the time held. We want the arc, the 15-second limit, the one-second minimum and the time given to onRecordFinished to follow real time at any scale, with no change at normal scale.

The button uses one ValueAnimator for two jobs. It animates the arc from 0 to 360 degrees, and it is also the clock of the recording: the update listener copies currentPlayTime into pressTime, compares it with 15000 to end the recording, and leaves the last value for ACTION_UP to compare with 1000. The first job is decoration, but the second decides whether the user gets a recording and how long it is said to be.

The cause of the problem is that an animator does not run on real time. Android applies the animator duration scale to every ValueAnimator, and that scale can be changed in the developer options, by the accessibility switch that removes animations, and on some versions by battery saver. Setting duration to 15000 therefore asks for 15 seconds only when the scale is 1. Nothing in the touch handling corrects for any other value.

Scale 0 is the worst case. The animator jumps to its end value on its first frame and then stops. Suppose the user holds the button for 5 seconds. Under the present lines the listener gets that one update with sweepAngle at 360 and pressTime close to 0, and no later update arrives. On release pressTime is still below 1000, so the listener receives onRecordCancelled. The check against 15000 never succeeds either, so a long hold has no limit at all.

The other scales fail less visibly. On recent platform versions currentPlayTime is the elapsed time divided by the scale. At scale 2, a hold of 1500 real milliseconds gives a pressTime of about 750 and is cancelled, although it is longer than the one-second minimum, and the limit arrives only after 30 seconds. At scale 0.5 the limit arrives after 7.5 seconds and still reports about 15000. RecordStoryActivity registers a RecordListener on this button, so it probably acts on these wrong answers directly.

I want pressTime to come from a clock that the scale cannot touch, and sweepAngle to be derived from pressTime instead of being a second result of the animator. A Choreographer.FrameCallback fits. It runs once per display frame, as the animator's updates do, and it receives frameTimeNanos, which is a real time value. The first frame after the press fixes the start, and each later frame subtracts that start and converts the difference to milliseconds. The arc is then 360 degrees multiplied by pressTime and divided by maxRecordTime.

With that arithmetic the 5-second hold gives a pressTime of about 5000 and a sweepAngle of about 120 degrees at every scale, and the release reports onRecordFinished with about 5000. The 1500-millisecond hold also ends in onRecordFinished, with about 1500. A release at 600 milliseconds is still cancelled, because that is the intended meaning of a short press. The example comment in the ACTION_UP branch should say that its numbers are real time, since until now they hold only at scale 1.

I considered keeping the ValueAnimator and only reading a system clock inside its listener. That repairs the intermediate scales partly, but at scale 0 there is just one update, so the arc would not move and nothing would check the limit. Multiplying the duration by the inverse of the scale has the same hole at 0, and it also needs a way to read the scale on every supported version. The animator has to stop being the source of frames, not only the source of time.

Another option is postOnAnimation on the view. It is shorter, but a runnable posted while the view is detached waits until the view is attached again, whereas the animator keeps ticking regardless of attachment. Choreographer callbacks are independent of attachment too, so the limit can still fire in the same situations as today. I would rather not mix a change of lifecycle behaviour into a timing fix.

Taking the start from the first frame, and not from a clock read in ACTION_DOWN, is also deliberate. The animator begins its play time on its first frame, so at scale 1 the new pressTime matches the old one to within a millisecond of rounding. Reading the clock earlier would give slightly longer times for the same press, and nobody needs that difference.

A frame callback fires only once, so it has to post itself again while the press is below the limit. When pressTime reaches maxRecordTime, it reports onRecordFinished, disarms and calls reset(), in the same order as the present listener, and does not post again. ACTION_UP and ACTION_CANCEL must remove a pending callback where they now cancel the animator, otherwise a late frame would set pressTime and the arc again after reset(). Removing a callback that is no longer posted is harmless, which covers the release that follows a press already ended by the limit.

Starting has its own edge case. If a second ACTION_DOWN ever arrives without a release in between, a second post would leave two callbacks running in parallel. Removing any pending callback before posting avoids that, and clearing firstFrameNanos at the same point makes every press measure from its own first frame. The present code handles repeated presses by dropping old update listeners, which a single reusable callback makes unnecessary. ACTION_DOWN still arms the press and asks for a redraw before it calls onRecordStarted.

A test should drive frames with chosen timestamps and set the animator duration scale to 0, 1 and 2. For each scale it should pin down that a 600-millisecond hold is cancelled once, that a hold of about 2400 milliseconds finishes once with that time, and that a hold past 15000 finishes once and sends nothing on release. It should also check that a second press after the limit starts again from zero, and that no frame changes the state after ACTION_CANCEL. The comment at the top of the class names the ValueAnimator as the driver, so it has to describe the frame callback instead.

@@ -1,14 +1,13 @@
 /*
  * Draws a press-and-hold record button: while idle it shows a centred icon, and while held it
- * shows two filled circles and a progress arc driven by a 15-second ValueAnimator. Touch events
- * drive everything. ACTION_DOWN starts the animator and notifies the listener, the animator's
- * updates grow the arc and end the recording when time runs out, and ACTION_UP or ACTION_CANCEL
+ * shows two filled circles and a progress arc that closes after 15 real seconds. Touch events
+ * drive everything. ACTION_DOWN starts a per-frame callback and notifies the listener, the frame
+ * callback grows the arc and ends the recording when time runs out, and ACTION_UP or ACTION_CANCEL
  * stop it. The armed flag allows at most one finish or cancel callback per press, and reset()
  * returns the drawing state to idle.
  */
 package com.ixbeno.widgets
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import com.torririx.base.util.ex.ResourceUtils
@@ -51,12 +51,35 @@
     private var bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.btn_story_post_longtpress)
     private val matrix = Matrix()
     /**
-     * Runs from 0 to 360 degrees over 15000 ms, and the null interpolator makes it linear, so the
-     * arc grows 24 degrees per second.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 15000
-        interpolator = null
+     * Longest recording in real milliseconds. The arc covers 360 degrees in this time, so it grows
+     * 24 degrees per second.
+     */
+    private val maxRecordTime = 15000L
+    /**
+     * Frame time of the first frame after ACTION_DOWN, or null until that frame arrives.
+     */
+    private var firstFrameNanos: Long? = null
+    /**
+     * Runs once per display frame while the button is held. It measures the hold with the frame
+     * clock and not with a ValueAnimator, because the system animator duration scale would change
+     * the recording time, and a scale of 0 would end the animator on its first frame.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val start = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+            pressTime = (frameTimeNanos - start) / 1000000
+            sweepAngle = 360f * pressTime / maxRecordTime
+            // At the time limit it reports the elapsed time and disarms, so the later ACTION_UP
+            // sends nothing.
+            if (pressTime >= maxRecordTime) {
+                recordListener?.onRecordFinished(pressTime)
+                armed = false
+                reset()
+            } else {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+            invalidate()
+        }
     }
     private var pressTime = 0L
     /**
@@ -65,6 +88,17 @@
      */
     private var armed = false
     private var recording = false
+    private fun startTiming() {
+        // Drops a callback left from an earlier press so only one runs at a time.
+        stopTiming()
+        firstFrameNanos = null
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopTiming() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
     private fun reset() {
         recording = false
         pressTime = 0
@@ -121,31 +155,18 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 recording = true
-                animator.start()
                 pressTime = 0
                 armed = true
-                // Drops listeners from earlier presses so only this press updates the arc.
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener {
-                    sweepAngle = it.animatedValue as Float
-                    pressTime = it.currentPlayTime
-                    // At the time limit it reports the elapsed time and disarms, so the later
-                    // ACTION_UP sends nothing.
-                    if (pressTime >= 15000) {
-                        recordListener?.onRecordFinished(pressTime)
-                        armed = false
-                        reset()
-                    }
-                    invalidate()
-                }
+                startTiming()
                 invalidate()
                 recordListener?.onRecordStarted()
             }
             MotionEvent.ACTION_UP -> {
                 recording = false
                 if (armed) {
-                    // Example: a release at 600 ms gives onRecordCancelled, and a release at 2400
-                    // ms gives onRecordFinished(2400).
+                    // Example, in real time at any animator duration scale: a release at 600 ms
+                    // gives onRecordCancelled, and a release at 2400 ms gives
+                    // onRecordFinished(2400).
                     if (pressTime >= 1000) {
                         recordListener?.onRecordFinished(pressTime)
                     } else {
@@ -153,7 +174,7 @@
                     }
                 }
                 armed = false
-                animator.cancel()
+                stopTiming()
                 reset()
                 invalidate()
             }
@@ -162,7 +183,7 @@
                     recordListener?.onRecordCancelled()
                 }
                 armed = false
-                animator.cancel()
+                stopTiming()
                 reset()
                 invalidate()
             }
